A context saved for the current thread is only put back when the continuation is resumed. Code that has to leave the thread without resuming cannot undo it, so thread context elements stay changed. Let callers restore the saved context on its own and learn whether there was one. Resuming should behave as before.

setThreadContext stores a pair of context and old value for the current thread and raises threadLocalIsSet. In the lines I am looking at, the only code that hands that pair to restoreThreadContext2 is the opening of resumeWithValue, which then goes on to deliver a result to the delegate. Undoing the saved context is therefore tied to resuming: a caller that wants the thread back in its earlier state, but has no result to deliver yet, has no proper way to ask for it.

The logic I need already exists in resumeWithValue, so I give it a public method of its own, restoreSavedContext, and have resumeWithValue call it at the same point, before recoverResult. contextHolder is reachable from outside, and a caller could read the pair and restore it by hand, but then every caller would have to repeat the flag check, the null check and the removal in the right order. One shared method keeps the two paths from drifting apart. It returns a boolean because a caller leaving a thread probably wants to know whether anything was undone; resumeWithValue ignores that value.

Take a thread that calls setThreadContext(ctx, v). Today restoreThreadContext2(ctx, v) runs only once resumeWithValue(x) is called, and x goes on towards the delegate. With the new method, restoreSavedContext() makes that same restore call, clears the entry and returns true, and no result is involved. A second call on that thread finds no pair and returns false. If resumeWithValue(x) follows, it finds nothing saved and simply continues with x, so the context is not restored twice.

A different thread that saved nothing gets false even though threadLocalIsSet is true, since the pair is per thread; if nobody ever saved a context, the flag alone gives false and the thread local is not touched. If restoreThreadContext2 throws, the entry stays in place, exactly as it does now. I read the pair through getFirst and getSecond, the accessors Pair offers to Java, which yield the same two values. Tests should pin down the true-then-false sequence, the false result on a second thread, and that resuming directly after setThreadContext still restores before the delegate runs. How isUndispatched answers after an early restore still has to be checked in such a test.

@@ -42,6 +42,22 @@
         return !result;
     }
 
+    /**
+     * Restores and clears the context saved for the current thread, without resuming the delegate.
+     * Returns true if a context was restored, false if this thread held none.
+     */
+    public final boolean restoreSavedContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> saved = contextHolder.get();
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext2(saved.getFirst(), saved.getSecond());
+        }
+        contextHolder.remove();
+        return saved != null;
+    }
+
     public final void setThreadContext(CoroutineContext context, Object contextValue) {
         this.threadLocalIsSet = true;
         contextHolder.set(new Pair<>(context, contextValue));
@@ -51,14 +67,7 @@
     public final void resumeWithValue(Object result) {
         // A saved context is restored and cleared before resuming, so it does not stay active
         // during the delegate's resume.
-        if (threadLocalIsSet) {
-            Pair<CoroutineContext, Object> oldValue = contextHolder.get();
-            if (oldValue != null) {
-                ThreadContextKt.restoreThreadContext2(oldValue.first, oldValue.second);
-            }
-
-            contextHolder.remove();
-        }
+        restoreSavedContext();
 
         result = SerialDescriptorUtils.recoverResult(result);
         Continuation<T> delegateContinuation = this.continuation;
